The new-word study screen throws away its state whenever it is recreated, for example on rotation. Any pages kept under their tags are removed, and the flow starts again at the first-study page, even if the user was on the detail page. The title and progress bar are left blank until a page reports progress again. The study start time is overwritten. If the one-time core-word explanation was open, it vanishes and never returns. The screen should come back on the page the user left, with the same title, progress and start time, and with the explanation still open if it was open.

Today `onCreate` looks up the child fragments under `TAG_FIRST_STUDY` and `TAG_FIRST_STUDY_DETAIL`, removes them through `clearFragments`, and nulls both fields. It does this whether or not there is a saved bundle. `initViews` then calls `showPage(0)` unconditionally, and that builds a new first-study page. So after a rotation, a user who was halfway through the detail page lands back on a fresh first-study page. `currentPage` is a plain field that is never saved, so nothing remembers where they were.

Three smaller losses come from the same place. First, `initViews` writes `AppInfo.getCurrentTime()` into `study_start_time_temp` every time the view is created, so each rotation resets the recorded start of the session. Second, the progress bar and title are filled only by `updateTitle`, which the pages call, so the title bar briefly holds nothing of the previous state. Third, the core-word dialog flag is set to false before `showCoreWordDialog` runs. If the dialog is open when the screen is recreated, the window goes away with it. On the next `initViews` pass `isFirst` is false, so the explanation never comes back.

The root cause is that this fragment has no saved-state handling at all. The fix is to give it some. `onSaveInstanceState` records `currentPage`, the last `max` and `progress` given to `updateTitle`, and whether the core-word dialog is showing. `onCreate` reads these back when a bundle exists.

I considered simply calling `showPage(currentPage)` with the saved index. That is wrong for page 1. `showPage(1)` always removes the existing detail fragment and adds a new one under the same tag, because each visit is meant to start fresh. A restored detail page would be thrown away in the very case I want to keep. Restoring therefore needs its own path that never adds or replaces anything. I add a private `restorePage` that hides both kept pages through `hideFragments` and shows only the one for the saved index. `showPage` keeps its meaning for real page changes by callers: `WordFirstStudyFragment` calls `showPage(1)` and `WordFirstStudyDetailFragment` calls `showPage(0)`.

Restoring is only safe if the fragment for the saved page actually came back from the child fragment manager. So `onCreate` sets `restoredPage` to the saved index only when it is 0 and `firstStudyFragment` was found, or 1 and `firstStudyDetailFragment` was found. In every other case `restoredPage` stays -1 and the old behaviour runs unchanged: clear, null both fields, and later `showPage(0)`. Because of this guard, `restorePage` only ever sees 0 or 1 with a non-null fragment, so its two `show` calls cannot get null.

Take an example: the user is on the detail page and rotates. Under the present lines the bundle is ignored. Both restored children are removed and a new `WordFirstStudyFragment` is added at index 0. Under the new lines the bundle holds page 1 and the detail fragment is found under its tag. `restoredPage` becomes 1, nothing is removed, and `restorePage(1)` hides the first-study page and shows the kept detail page.

A second example: the screen is recreated right after a commit that never took effect, so the saved page is 1 but no fragment sits under the detail tag. `restoredPage` stays -1, and the flow starts at page 0 exactly as today.

The title bar is rebuilt from the saved values. `updateTitle` now stores `lastMax` and `lastProgress` before it does anything else. On the restore path `initViews` calls `updateTitle(lastMax, lastProgress)`, but only when `lastMax` is greater than 0. This skips the case where no page had reported progress yet, which outside the word test would otherwise format the title with two zeros. Since `updateTitle` reads `isFromTestWord`, and `initViews` sets it from the intent before this point, the test-word title with `currTask` and `totalTask` comes out as before. Restored pages are likely to call `updateTitle` again once they are running, which simply overwrites these values.

For the start time, I write `study_start_time_temp` only when `bundle` is null, so only on a genuinely fresh start. On any recreation the value from the first creation of this screen is still in prefs, so the session length is measured from the real start.

`restorePage` still calls `StudyPermissionChecker.setLastStudyTime(0)`. The present code reaches that call on every recreation through `showPage(0)`. I do not want restoring to quietly change the study-time bookkeeping that `WordPracticeFragment.onResume` and `showPage` share.

For the dialog, `showCoreWordDialog` now keeps the `PreDialog` in a field after `show()`. `PreDialog` is built with a theme and uses `setCanceledOnTouchOutside` and `findViewById`, so it is probably a `Dialog` subclass and offers `isShowing` and `dismiss`. `onSaveInstanceState` stores whether it is showing. A new `onDestroyView` dismisses it if it is still open and drops the reference, so the old window does not leak. On a configuration change the support library saves state before it destroys the view, so the flag is recorded before the dismissal.

In `initViews` the once-only rule keeps its first branch untouched. I add a second branch that shows the dialog again when `coreWordDialogPending` is set, the task type is the word type and `isFromTestWord` holds. The prefs flag is already false at that point, so the dialog still appears at most once per task type in normal use; it is only re-shown after recreation when it was open. After this decision `coreWordDialogPending` is cleared, so a later view creation does not show the dialog again.

Several comments become false and need mending. The `onCreate` comment says kept children are always removed. The `currentPage` comment says it is only the last index passed to `showPage`. The dialog comment in `initViews` and the file header describe the once-only rule without the re-show. `onCreateView` passes its bundle on to `initViews`, which now takes it as a parameter. This is private, so no caller changes. `updateTitle`, `showPage`, `handleBack` and the static fields keep their signatures and values, so the child pages, the listeners and `BaseFragmentActivity` behave as before.

A test should rotate on page 1 and assert that the same detail fragment instance is visible and page 0 is hidden. It should check that `handleBack` then reaches `showExitDialog`. It should check that `study_start_time_temp` is unchanged. It should rotate while the core-word dialog is open and expect it to be showing again. Finally it should rotate before any progress is reported and expect the title to stay untouched.

@@ -5,7 +5,9 @@
  * progress and change pages. handleBack forwards a back press to the visible page's exit prompt.
  * Task details from the activity intent are kept in static fields. A core-word explanation dialog
  * appears the first time a word task is opened from the word test, and the prefs flag keyed by the
- * task type keeps it from showing again.
+ * task type keeps it from showing again, except that it is shown once more when the screen is
+ * recreated while it is open. The visible page, the title progress and the dialog state are saved
+ * and brought back when the screen is recreated.
  */
 package com.velvora.easywordlib;
 
@@ -62,32 +64,72 @@
     public static String taskType;
 
     /**
-     * The last index passed to showPage. handleBack uses it to choose which page handles the back
-     * press.
+     * The last index passed to showPage, or the page brought back after recreation. handleBack
+     * uses it to choose which page handles the back press.
      */
     private int currentPage;
+
+    /**
+     * Keys for the state kept across recreation of the screen, for example on rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "word_study_current_page";
+    private static final String KEY_PROGRESS_MAX = "word_study_progress_max";
+    private static final String KEY_PROGRESS = "word_study_progress";
+    private static final String KEY_CORE_WORD_DIALOG_SHOWING = "word_study_core_word_dialog_showing";
+
+    /**
+     * The page to bring back after recreation, or -1 when the flow starts fresh at page 0.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * The last values passed to updateTitle, saved so the title bar can be rebuilt after
+     * recreation before the restored page reports its progress again.
+     */
+    private int lastMax;
+    private int lastProgress;
+
+    /**
+     * The core-word dialog while it is open, and whether it was open when the state was saved.
+     */
+    private PreDialog coreWordDialog;
+    private boolean coreWordDialogPending;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         fragmentManager = getChildFragmentManager();
-        // Child fragments kept under the tags, for example after recreation, are removed, and the
-        // fields are nulled. showPage(0) then always builds new pages.
+        // Child fragments restored under the tags are kept when the saved state names a page whose
+        // fragment still exists, so the flow continues where it was. Otherwise they are removed,
+        // the fields are nulled, and showPage(0) then builds new pages.
         firstStudyFragment = (WordFirstStudyFragment) fragmentManager.findFragmentByTag(TAG_FIRST_STUDY);
         firstStudyDetailFragment = (WordFirstStudyDetailFragment) fragmentManager.findFragmentByTag(TAG_FIRST_STUDY_DETAIL);
-        clearFragments();
-        firstStudyFragment = null;
-        firstStudyDetailFragment = null;
+        restoredPage = -1;
+        if (bundle != null) {
+            int savedPage = bundle.getInt(KEY_CURRENT_PAGE, -1);
+            if ((savedPage == 0 && firstStudyFragment != null)
+                    || (savedPage == 1 && firstStudyDetailFragment != null)) {
+                restoredPage = savedPage;
+            }
+            lastMax = bundle.getInt(KEY_PROGRESS_MAX, 0);
+            lastProgress = bundle.getInt(KEY_PROGRESS, 0);
+            coreWordDialogPending = bundle.getBoolean(KEY_CORE_WORD_DIALOG_SHOWING, false);
+        }
+        if (restoredPage < 0) {
+            clearFragments();
+            firstStudyFragment = null;
+            firstStudyDetailFragment = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.layout_word_study_manager, container, false);
-        initViews(view);
+        initViews(view, bundle);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle bundle) {
         taskType = getActivity().getIntent().getStringExtra("task_type");
         isFromTestWord = getActivity().getIntent().getBooleanExtra("is_from_test_word", false);
         this.backButton = (ImageView) view.findViewById(R.id.navi_back_btn);
@@ -96,20 +138,35 @@
 
         this.progressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
         this.container = (RelativeLayout) view.findViewById(R.id.word_study_manager_ll);
-        // The study start time is stored under a temporary prefs key.
-        PrefsUtils.putString(getActivity(), "study_start_time_temp", AppInfo.getCurrentTime());
-        // 默认页加载
-        showPage(0);
+        // The study start time is stored under a temporary prefs key. It is written only when the
+        // screen starts fresh, so recreation does not reset the recorded start.
+        if (bundle == null) {
+            PrefsUtils.putString(getActivity(), "study_start_time_temp", AppInfo.getCurrentTime());
+        }
+        if (restoredPage >= 0) {
+            // 恢复重建前的页面
+            restorePage(restoredPage);
+            if (lastMax > 0) {
+                updateTitle(lastMax, lastProgress);
+            }
+        } else {
+            // 默认页加载
+            showPage(0);
+        }
 
         // The flag defaults to true. It is set to false before the dialog appears, so the dialog
-        // shows once per task type, and only for a word task opened from the word test.
+        // shows once per task type, and only for a word task opened from the word test. If it was
+        // open when the screen was recreated, it is shown again.
         boolean isFirst = PrefsUtils.getBoolean(getActivity(), taskType, true);
         if (EnumTaskType.TASK_TYPE_WORD.getTypeName().equals(taskType)) {
             if (isFirst && isFromTestWord) {
                 PrefsUtils.putBoolean(getActivity(), taskType, false);
                 showCoreWordDialog();
-            }
-        }
+            } else if (coreWordDialogPending && isFromTestWord) {
+                showCoreWordDialog();
+            }
+        }
+        coreWordDialogPending = false;
 
     }
 
@@ -127,6 +184,8 @@
      * @param progress 当前进度
      */
     public void updateTitle(int max, int progress) {
+        lastMax = max;
+        lastProgress = progress;
         progressBar.setMax(max);
         progressBar.setProgress(progress);
         if (isFromTestWord) {
@@ -185,6 +244,45 @@
         StudyPermissionChecker.setLastStudyTime(0);
     }
 
+    /**
+     * Brings back the page that was visible before recreation. Unlike showPage it neither adds
+     * nor replaces fragments; it only hides both kept pages and shows the one for pageIndex,
+     * which onCreate has checked to be 0 or 1 with an existing fragment.
+     */
+    private void restorePage(int pageIndex) {
+        currentPage = pageIndex;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        if (pageIndex == 0) {
+            transaction.show(firstStudyFragment);
+        } else {
+            transaction.show(firstStudyDetailFragment);
+        }
+        transaction.commit();
+        // As on a page change, the study timestamp is cleared.
+        StudyPermissionChecker.setLastStudyTime(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_PROGRESS_MAX, lastMax);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putBoolean(KEY_CORE_WORD_DIALOG_SHOWING, coreWordDialog != null && coreWordDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed here; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (coreWordDialog != null && coreWordDialog.isShowing()) {
+            coreWordDialog.dismiss();
+        }
+        coreWordDialog = null;
+        super.onDestroyView();
+    }
+
     /****************************************************
      * 清空备用fragment栈
      ****************************************************/
@@ -234,6 +332,8 @@
         dialog.setList(mItemsT);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // Kept so its open state can be saved and the window closed with the view.
+        coreWordDialog = dialog;
         Button startBtn = (Button) dialog.findViewById(R.id.btn_gogogo);
         startBtn.setOnClickListener(new StudyStartListener(this, dialog));
     }
